The top-level case study class and the chapter class are awkward to check. Getters and setters are scattered: the type id getter and setter sit apart with the video pair between them, the iOS video pair trails after the phase list, and in the chapter the ChapterId getter and setter are split by the PhaseIndex pair. Confirming that every field has one matching pair takes hunting. The ordering method also boxes an int before comparing. I want both classes tidied so each pair sits together, with no change to results, signatures, serialized form or parcel behaviour.

The top-level class opens its accessor section with getCaseStudyTypeId, then getCaseStudyVideo and setCaseStudyVideo, and only then setCaseStudyTypeId. The getter and setter of the one field that drives sorting are split by another field's pair. The iOS video pair sits at the far end, after setPhasesList and just before compareTo, well away from its plain video sibling. The chapter class has the same problem. It runs getChapterIndex_Phase and its setter, the PhaseName pair, getChapterId, the PhaseIndex pair and finally setChapterId. Nothing is broken, but a reader checking a field's accessors, or adding a field, has to scan the whole class to find both halves.

compareTo builds an Integer from getCaseStudyTypeId() and calls compareTo on it with the other object's type id, which is auto-boxed again. That is two allocations per comparison, possibly served from the small-value cache, just to reach Integer.compare. Integer.compareTo on Integer is defined as Integer.compare of the two values, so calling Integer.compare(getCaseStudyTypeId(), another.getCaseStudyTypeId()) gives exactly the same numbers without boxing. Sorting a list of case studies calls this method many times, so the simpler form is also the cheaper one.

For the top-level class, the three scattered pairs move into one run. I drop the leading block so the accessors start with getCaseStudyId. I drop the trailing iOS pair so compareTo follows setPhasesList directly. Then I place the type id pair, the iOS video pair and the plain video pair together right after setProgressed, ahead of getPhasesList. The type id getter and setter end up adjacent, and the two video pairs sit next to each other. The method bodies stay character for character as they were, including the setters that assign without the this. prefix, because this is a move and not a restyling.

For the chapter, I rewrite the eight-method run as four adjacent pairs in the order ChapterId, chapterIndex_Phase, PhaseIndex, PhaseName. That run flows straight into getChapterSeqNo. Each body is kept exactly, so setPhaseIndex and setPhaseName still assign without this. and setChapterId still uses it.

I considered replacing the boxed comparison with a subtraction of the two type ids, since the code could read that way at a glance. I reject it. Subtraction overflows for ids far apart in sign, for example Integer.MIN_VALUE against 1. It also returns magnitudes other than -1, 0 and 1, which some caller might print or test against. Integer.compare avoids both and keeps every returned value identical to today's.

I also considered reading the CaseStudyTypeId field directly in compareTo instead of calling the getter. I keep the getter calls. One reason is that the null case must fail at the same spot. Today a null argument throws NullPointerException when another.getCaseStudyTypeId() is evaluated as the argument to compareTo. In the new form it is evaluated as the second argument to Integer.compare, so the exception and where it arises are unchanged. The other reason is that any override of the getter, unlikely as that is, stays honoured.

Some examples. If this object's type id is 2 and the other's is 5, today Integer.valueOf(2).compareTo(5) returns -1, and Integer.compare(2, 5) returns -1 as well. With 7 against 7 both return 0. With 5 against 2 both return 1. Sorting the types 5, 2, 7, 2 therefore still yields 2, 2, 5, 7, and a stable sort such as Collections.sort keeps the two 2s in their input order. The comment inside compareTo said the method boxes the type id, which is no longer true, so I reword that sentence. I keep the example of 2 and 5, the note about ties and the note about null, all of which still hold.

Moving methods does not change what any caller compiles against. Elsewhere in the program, one activity reads CaseStudyTypeId as a field, a comparator calls compareTo on two case studies, and a test calls setCaseStudyTypeId and getCaseStudyTypeId and collects the results. All of those signatures stay exactly as they are. Java serialization is also unaffected. If the class relies on the computed default serialVersionUID, that value depends on member names and signatures, not on their order or method bodies, so previously saved objects still load.

The Parcelable side of the chapter is untouched. writeToParcel and the Parcel constructor do not move, their read and write order stays two ints, four strings, then the list, and none of the reordered accessors takes part in parcelling. A chapter rebuilt through CREATOR still comes back with chapterIndex_Phase and PhaseIndex at 0 and PhaseName null, exactly as before.

The only edge worth double-checking is that no accessor is lost or duplicated in the move. In the top-level class, six methods leave the front and the end and the same six appear once after setProgressed. In the chapter, eight methods go out and the same eight come back in pairs. A duplicate would fail to compile, and a missing one would break any caller that uses it, such as the test's type id setter, so both mistakes would surface at once.

A test should pin the ordering contract. Sorting case studies with types 5, 2, 7, 2 should give 2, 2, 5, 7, with the two equal-type entries in their original relative order. A direct comparison should be negative for 2 against 5, zero for equal types and positive for 5 against 2, and a null argument should throw NullPointerException. It is also worth a round-trip check that setCaseStudyVideo and setCaseStudyIOSVideo stay independent. Setting one must leave the other null, since those pairs now sit side by side and a careless future merge would be easy to miss.

@@ -77,10 +77,126 @@
      */
     public ArrayList<CaseStudyPhaseModel> PhasesList;
 
+    public int getCaseStudyId() {
+        return CaseStudyId;
+    }
+
+    public void setCaseStudyId(int caseStudyId) {
+        this.CaseStudyId = caseStudyId;
+    }
+
+    public int getLanguageId() {
+        return LanguageId;
+    }
+
+    public void setLanguageId(int languageId) {
+        this.LanguageId = languageId;
+    }
+
+    public int getObjectId() {
+        return ObjectId;
+    }
+
+    public void setObjectId(int objectId) {
+        this.ObjectId = objectId;
+    }
+
+    public String getCaseStudyCategoryName() {
+        return CaseStudyCategoryName;
+    }
+
+    public void setCaseStudyCategoryName(String caseStudyCategoryName) {
+        this.CaseStudyCategoryName = caseStudyCategoryName;
+    }
+
+    public String getCaseStudyName() {
+        return CaseStudyName;
+    }
+
+    public void setCaseStudyName(String caseStudyName) {
+        this.CaseStudyName = caseStudyName;
+    }
+
+    public String getCaseStudyScenario() {
+        return CaseStudyScenario;
+    }
+
+    public void setCaseStudyScenario(String caseStudyScenario) {
+        this.CaseStudyScenario = caseStudyScenario;
+    }
+
+    public String getPhaseTitle() {
+        return PhaseTitle;
+    }
+
+    public void setPhaseTitle(String phaseTitle) {
+        this.PhaseTitle = phaseTitle;
+    }
+
+    public String getPhasesTitle() {
+        return PhasesTitle;
+    }
+
+    public void setPhasesTitle(String phasesTitle) {
+        this.PhasesTitle = phasesTitle;
+    }
+
+    public String getChapterTitle() {
+        return ChapterTitle;
+    }
+
+    public void setChapterTitle(String chapterTitle) {
+        this.ChapterTitle = chapterTitle;
+    }
+
+    public String getChaptersTitle() {
+        return ChaptersTitle;
+    }
+
+    public void setChaptersTitle(String chaptersTitle) {
+        this.ChaptersTitle = chaptersTitle;
+    }
+
+    public int getNoOfQuestions() {
+        return NoOfQuestions;
+    }
+
+    public void setNoOfQuestions(int noOfQuestions) {
+        this.NoOfQuestions = noOfQuestions;
+    }
+
+    public int getCompleted() {
+        return Completed;
+    }
+
+    public void setCompleted(int completed) {
+        this.Completed = completed;
+    }
+
+    public int getProgressed() {
+        return Progressed;
+    }
+
+    public void setProgressed(int progressed) {
+        this.Progressed = progressed;
+    }
+
     public int getCaseStudyTypeId() {
         return CaseStudyTypeId;
     }
 
+    public void setCaseStudyTypeId(int caseStudyTypeId) {
+        CaseStudyTypeId = caseStudyTypeId;
+    }
+
+    public String getCaseStudyIOSVideo() {
+        return CaseStudyIOSVideo;
+    }
+
+    public void setCaseStudyIOSVideo(String caseStudyIOSVideo) {
+        CaseStudyIOSVideo = caseStudyIOSVideo;
+    }
+
     public String getCaseStudyVideo() {
         return CaseStudyVideo;
     }
@@ -89,114 +205,6 @@
         CaseStudyVideo = caseStudyVideo;
     }
 
-    public void setCaseStudyTypeId(int caseStudyTypeId) {
-        CaseStudyTypeId = caseStudyTypeId;
-    }
-
-    public int getCaseStudyId() {
-        return CaseStudyId;
-    }
-
-    public void setCaseStudyId(int caseStudyId) {
-        this.CaseStudyId = caseStudyId;
-    }
-
-    public int getLanguageId() {
-        return LanguageId;
-    }
-
-    public void setLanguageId(int languageId) {
-        this.LanguageId = languageId;
-    }
-
-    public int getObjectId() {
-        return ObjectId;
-    }
-
-    public void setObjectId(int objectId) {
-        this.ObjectId = objectId;
-    }
-
-    public String getCaseStudyCategoryName() {
-        return CaseStudyCategoryName;
-    }
-
-    public void setCaseStudyCategoryName(String caseStudyCategoryName) {
-        this.CaseStudyCategoryName = caseStudyCategoryName;
-    }
-
-    public String getCaseStudyName() {
-        return CaseStudyName;
-    }
-
-    public void setCaseStudyName(String caseStudyName) {
-        this.CaseStudyName = caseStudyName;
-    }
-
-    public String getCaseStudyScenario() {
-        return CaseStudyScenario;
-    }
-
-    public void setCaseStudyScenario(String caseStudyScenario) {
-        this.CaseStudyScenario = caseStudyScenario;
-    }
-
-    public String getPhaseTitle() {
-        return PhaseTitle;
-    }
-
-    public void setPhaseTitle(String phaseTitle) {
-        this.PhaseTitle = phaseTitle;
-    }
-
-    public String getPhasesTitle() {
-        return PhasesTitle;
-    }
-
-    public void setPhasesTitle(String phasesTitle) {
-        this.PhasesTitle = phasesTitle;
-    }
-
-    public String getChapterTitle() {
-        return ChapterTitle;
-    }
-
-    public void setChapterTitle(String chapterTitle) {
-        this.ChapterTitle = chapterTitle;
-    }
-
-    public String getChaptersTitle() {
-        return ChaptersTitle;
-    }
-
-    public void setChaptersTitle(String chaptersTitle) {
-        this.ChaptersTitle = chaptersTitle;
-    }
-
-    public int getNoOfQuestions() {
-        return NoOfQuestions;
-    }
-
-    public void setNoOfQuestions(int noOfQuestions) {
-        this.NoOfQuestions = noOfQuestions;
-    }
-
-    public int getCompleted() {
-        return Completed;
-    }
-
-    public void setCompleted(int completed) {
-        this.Completed = completed;
-    }
-
-    public int getProgressed() {
-        return Progressed;
-    }
-
-    public void setProgressed(int progressed) {
-        this.Progressed = progressed;
-    }
-
     public ArrayList<CaseStudyPhaseModel> getPhasesList() {
         return PhasesList;
     }
@@ -205,21 +213,13 @@
         this.PhasesList = phasesList;
     }
 
-    public String getCaseStudyIOSVideo() {
-        return CaseStudyIOSVideo;
-    }
-
-    public void setCaseStudyIOSVideo(String caseStudyIOSVideo) {
-        CaseStudyIOSVideo = caseStudyIOSVideo;
-    }
-
     @Override
     public int compareTo(Pojo_CaseStudyModel another) {
-        // Boxes this type id and compares it with the other's, giving ascending order by type:
-        // with this at 2 and another at 5 the result is negative, so this one sorts first. Equal
-        // ids give 0, and Collections.sort, being stable, keeps such ties in their input order.
+        // Compares this type id with the other's, giving ascending order by type: with this at
+        // 2 and another at 5 the result is negative, so this one sorts first. Equal ids give 0,
+        // and Collections.sort, being stable, keeps such ties in their input order.
         // Passing null throws NullPointerException at another.getCaseStudyTypeId().
-        return Integer.valueOf(getCaseStudyTypeId()).compareTo(another.getCaseStudyTypeId());
+        return Integer.compare(getCaseStudyTypeId(), another.getCaseStudyTypeId());
     }
 
     /********************************************************************
@@ -345,6 +345,14 @@
             public ArrayList<CaseStudyQuestionModel> QuestionsList;
 
 
+            public int getChapterId() {
+                return ChapterId;
+            }
+
+            public void setChapterId(int chapterId) {
+                this.ChapterId = chapterId;
+            }
+
             public int getChapterIndex_Phase() {
                 return chapterIndex_Phase;
             }
@@ -353,28 +361,20 @@
                 this.chapterIndex_Phase = chapterIndex_Phase;
             }
 
+            public int getPhaseIndex() {
+                return PhaseIndex;
+            }
+
+            public void setPhaseIndex(int phaseIndex) {
+                PhaseIndex = phaseIndex;
+            }
+
             public String getPhaseName() {
                 return PhaseName;
             }
 
             public void setPhaseName(String phaseName) {
                 PhaseName = phaseName;
-            }
-
-            public int getChapterId() {
-                return ChapterId;
-            }
-
-            public int getPhaseIndex() {
-                return PhaseIndex;
-            }
-
-            public void setPhaseIndex(int phaseIndex) {
-                PhaseIndex = phaseIndex;
-            }
-
-            public void setChapterId(int chapterId) {
-                this.ChapterId = chapterId;
             }
 
             public int getChapterSeqNo() {
